The colour export task repeats the same work several times over. Its background step fetches the shared database connection once for every controller it builds. When it posts to the server, it looks up the id of the latest company record three separate times, once per credential. The reply loop reads each entry's local id twice. The helper that collects pending colours also builds a list it immediately throws away. I want the task to do each of these things once, so it is easier to read and change. The request sent, the reply handling and the next-task choice must all stay exactly as they are.

The task runs in three steps. In the background step it builds seven controllers, converts the colours pending for the server to JSON and posts them. When that finishes it dismisses the dialog, parses the reply, writes server ids back onto local colours, and starts the next export or the colour page. The behaviour is fine. What I am after is the repetition.

The first repetition is in how the controllers are built. Every one of the seven lines calls ConexaoSQLite.getInstancia(this.context) again to get what is meant to be a single shared connection. That is seven identical calls in a row, and a reader has to check each one to be sure they all point at the same object. I will take the connection once into a local of type ConexaoSQLite and pass that local to each constructor. Since getInstancia is a shared-instance accessor, every controller gets the same object it got before. The existing comment explains why all seven controllers are built even though only colours are sent. I will keep it and add that they share the one connection.

The second repetition is in the webClient.post call. The token, IMEI and user id arguments each repeat the whole expression dadosEmpresaCtrl.getDadosEmpresaCtrl((int) dadosEmpresaCtrl.ultimoDadosEmpresaCadastradaCtrl()). That buries the nine-argument call under three long nested expressions, and it asks the controller for the latest id three times. I will read the id once into an int, with the same cast. Then I will pull the token, the IMEI and the stringified user id into named locals, each read from the record with that id. After that the post call fits on one line and shows plainly which argument is which. The comment above the call currently says the record is looked up three times via ultimoDadosEmpresaCadastradaCtrl. That becomes false, so I will rewrite it: the id is looked up once and reused.

I thought about holding the record itself in a single local, which would also collapse the three getDadosEmpresaCtrl calls. That would tie this task to the company model's class, which it does not reference today. Keeping one cheap read per field keeps the imports as they are and still removes the real noise. The evaluation order also stays the same. The JSON is built first, then token, IMEI and user id in that order, then the post. This matches the left-to-right argument evaluation of the current call.

The third repetition is in the reply loop. line.getInt("IDDispositivo") is called once for the zero check and again for getCorCtrl. I will read it once into a local idDispositivo and use that in both places. Error handling does not change. If an entry lacks IDDispositivo, the first getInt throws JSONException today, and the single getInt will throw the same exception at the same point. The catch then shows the same toast, and finally still calls verificarDadosParaServidor. Colours saved for earlier entries stay saved, as the catch comment says.

The fourth is coresAtt. It assigns new ArrayList<>() to listCor and then overwrites it at once with corCtrl.getCoresParaServidorCtrl(). The allocation is dead, and so is the local. The method can simply return the controller's list. With that gone, ArrayList has no other use in this class, so its import goes too. I am keeping the method itself, because the comment in doInBackground refers to it by name and explains why the JSON carries pending colours rather than listaCores.

There are things I am deliberately not touching. The listaCores query is wasted work, but dropping it is a behaviour question, not deduplication. The if/else chain in verificarDadosParaServidor starts a different task in each branch and reads clearly as it is. The endpoint names "cor" and "cadastrar", the three trailing empty strings, the JSON keys "erro", "exibir", "cor", "IDDispositivo" and "IDServidor", and the toast texts all stay character for character, since the server and the user depend on them. Both callers only construct the task with a context and call execute(), and the constructor is unchanged.

Some examples, before and after. Take a reply of {"cor":[{"IDDispositivo":5,"IDServidor":120}]}. Both versions load local colour 5, set alterou to 0, set its web id to 120 and save it. Take an entry {"IDDispositivo":0,"IDServidor":7}. Both versions skip it, because the check is still != 0 on the same value. Take an entry {"IDServidor":7} with no local id. Both versions throw at the first getInt, show "Erro ao exportar cor" and move on to the next export or the colour page.

A test should cover a few things. The post receives the token, IMEI and user id of the record with the latest id, in that argument order. A reply entry with a non-zero IDDispositivo updates exactly that colour. Zero ids are skipped. A missing id ends in the generic error toast and still triggers the next task. I would also check that coresAtt returns exactly what getCoresParaServidorCtrl returns, so the exported JSON does not change.

@@ -26,7 +26,6 @@
 import com.norrinix.norrinix3.pages.PageCoresTask;
 import com.norrinix.norrinix3.web.WebClient;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,14 +68,15 @@
 
         // Every controller has to be built here, including the client, supplier, product, sale and
         // cash ones that this export never sends. verificarDadosParaServidor needs all of them to
-        // decide which task to start next.
-        corCtrl = new CorCtrl(ConexaoSQLite.getInstancia(this.context));
-        clienteCtrl = new ClienteCtrl(ConexaoSQLite.getInstancia(this.context));
-        fornecedorCtrl = new FornecedorCtrl(ConexaoSQLite.getInstancia(this.context));
-        produtoCtrl = new ProdutoCtrl(ConexaoSQLite.getInstancia(this.context));
-        vendaCtrl = new VendaCtrl(ConexaoSQLite.getInstancia(this.context));
-        caixaCtrl = new CaixaCtrl(ConexaoSQLite.getInstancia(this.context));
-        dadosEmpresaCtrl = new DadosEmpresaCtrl(ConexaoSQLite.getInstancia(this.context));
+        // decide which task to start next. All of them share the one connection obtained here.
+        ConexaoSQLite conexao = ConexaoSQLite.getInstancia(this.context);
+        corCtrl = new CorCtrl(conexao);
+        clienteCtrl = new ClienteCtrl(conexao);
+        fornecedorCtrl = new FornecedorCtrl(conexao);
+        produtoCtrl = new ProdutoCtrl(conexao);
+        vendaCtrl = new VendaCtrl(conexao);
+        caixaCtrl = new CaixaCtrl(conexao);
+        dadosEmpresaCtrl = new DadosEmpresaCtrl(conexao);
 
         listaCores = corCtrl.getListaCorCtrl("");// obtem cores pelo nome, nesse caso é vazio pois é necessário obter to das cores
 
@@ -86,19 +86,15 @@
         String json = corConverter.converteParaJSON(coresAtt());
 
         WebClient webClient = new WebClient();
-        // Posts to the "cor"/"cadastrar" endpoint. The credential record is looked up three times,
-        // once each for token, IMEI and user id, using the id from
-        // ultimoDadosEmpresaCadastradaCtrl cast to int.
-        String resposta = webClient.post(
-                json,
-                "cor",
-                "cadastrar",
-                dadosEmpresaCtrl.getDadosEmpresaCtrl((int) dadosEmpresaCtrl.ultimoDadosEmpresaCadastradaCtrl()).getToken(),
-                dadosEmpresaCtrl.getDadosEmpresaCtrl((int) dadosEmpresaCtrl.ultimoDadosEmpresaCadastradaCtrl()).getImei(),
-                String.valueOf(dadosEmpresaCtrl.getDadosEmpresaCtrl((int) dadosEmpresaCtrl.ultimoDadosEmpresaCadastradaCtrl()).getIdUsuario()),
-                "",
-                "",
-                "");
+        // Posts to the "cor"/"cadastrar" endpoint with the credentials of the latest company
+        // record. Its id comes from ultimoDadosEmpresaCadastradaCtrl cast to int, looked up once
+        // and reused for token, IMEI and user id.
+        int idDadosEmpresa = (int) dadosEmpresaCtrl.ultimoDadosEmpresaCadastradaCtrl();
+        String token = dadosEmpresaCtrl.getDadosEmpresaCtrl(idDadosEmpresa).getToken();
+        String imei = dadosEmpresaCtrl.getDadosEmpresaCtrl(idDadosEmpresa).getImei();
+        String idUsuario = String.valueOf(dadosEmpresaCtrl.getDadosEmpresaCtrl(idDadosEmpresa).getIdUsuario());
+
+        String resposta = webClient.post(json, "cor", "cadastrar", token, imei, idUsuario, "", "", "");
 
         return resposta;
     }
@@ -129,12 +125,13 @@
                 for (int i = 0; i < len; i++) {
 
                     JSONObject line = jsonArray.getJSONObject(i);
+                    int idDispositivo = line.getInt("IDDispositivo");
                     //procura a cor pelo id passado
-                    if(line.getInt("IDDispositivo") != 0) {
+                    if(idDispositivo != 0) {
                         // For example, {IDDispositivo: 5, IDServidor: 120} gives local colour 5
                         // the web id 120 and clears its alterou flag. Entries with IDDispositivo 0
                         // never reach this point.
-                        Cor cor = corCtrl.getCorCtrl((line.getInt("IDDispositivo")));
+                        Cor cor = corCtrl.getCorCtrl(idDispositivo);
                         cor.setAlterou(0);
                         cor.setIdCorWeb(line.getLong("IDServidor"));
                         corCtrl.alterarCorCtrl(cor);
@@ -190,8 +187,6 @@
 
     //gera uma lista com todos as cor que não foram exportadas para o servidor
     private List<Cor> coresAtt(){
-        List<Cor> listCor = new ArrayList<>();
-        listCor = corCtrl.getCoresParaServidorCtrl();
-        return listCor;
+        return corCtrl.getCoresParaServidorCtrl();
     }
 }
